The user's notice setting and push alias reach the push service only at the moment the main screen binds to the server. If the setting changes later, push delivery keeps its old state until the next bind. The main screen should be able to put the current setting into effect at any time without binding again, and should learn when being offline meant nothing was applied. Binding itself should behave as it does today.

Today injectSocketIo does two jobs in one body. It first reads getPersonalNoticeSettings and resumes or stops push accordingly, then sets the alias to the cached user id, all under a connectivity check. After that it casts the binder and calls doBindServer. The first job needs nothing from the binder, yet the only way to reach it is to hand one in. So a setting that changes while the service stays bound has no route to JPushInterface except a second bind, which sends the server address and session id again. What a repeated doBindServer does to a live connection still has to be checked, but asking for one just to flip push on or off is wrong in any case.

I give the push step its own public method, applyPushSettings, and let injectSocketIo call it before the bind. Copying the block would leave two versions of the rule to drift apart. Letting injectSocketIo accept a null binder as a sign to skip the bind would blur a method whose cast currently assumes a real one. The main activity holds the presenter by its concrete class, so a public method here is enough for it to call, and its present call to injectSocketIo(iBinder) stays as it is.

The offline case needs a decision. The present block silently does nothing when isNetworkConnected is false. During a bind that is tolerable, but someone applying a changed setting wants to know that it did not take. The new method therefore returns false when offline and true once the push calls have been made. True means only that the calls were issued: setAlias still gets a null callback, so the result says nothing about whether the alias was accepted. injectSocketIo ignores the result, because the bind has to go ahead in both cases.

Take a connected device with push running and the notice setting just turned off. Under the present lines push keeps running until injectSocketIo is called again; with the new method, one call reaches stopPush, sets the alias and returns true, and doBindServer is not touched. With the network down and the same setting, the new method returns false before any JPushInterface call, while injectSocketIo still binds and passes false as the connectivity flag, as now. The alias is still set when the setting is off, since the current code does that too and I have no reason to alter it.

The method reads mainView.appContext(), so the view must be set first, the same condition the bind already has; I state that in its comment. The comment on injectSocketIo also has to point to the new method for the push rules. Tests should pin down that a stopped push is resumed and a running one is left alone when the setting is on, that offline gives false with no push call, and that injectSocketIo applies push before binding and binds even when offline.

@@ -60,24 +60,13 @@
 
 
     /**
-     * Push settings change only when the network is connected. If the user's notice setting is on,
-     * a stopped push is resumed; otherwise push is stopped. In both cases the alias becomes the
-     * cached user id. The server bind below runs whether or not the network is up and receives the
+     * Push settings are applied first, by the rules of applyPushSettings. The server bind below
+     * runs whether or not the network is up and receives the
      * connectivity flag itself. The binder must be a BimSocketService.MyBinder, or the cast throws
      * ClassCastException.
      */
     public void injectSocketIo(IBinder iBinder){
-        if (appNetStatus.isNetworkConnected()){
-            boolean isReceiveMessage = appBaseCache.getPersonalNoticeSettings();
-            if (isReceiveMessage){
-                if (JPushInterface.isPushStopped(mainView.appContext())) {
-                    JPushInterface.resumePush(mainView.appContext());
-                }
-            } else {
-                JPushInterface.stopPush(mainView.appContext());
-            }
-            JPushInterface.setAlias(mainView.appContext(), appBaseCache.getUserId(), null);//设置极光推送别名
-        }
+        applyPushSettings();
 
         ((BimSocketService.MyBinder)(iBinder)).getService().doBindServer(appBaseCache.getServerAddr(),
                 appBaseCache.getSessionId(), appNetStatus.isNetworkConnected());
@@ -104,6 +93,28 @@
                 mainView.renderNoticeData(resultEnums);
             }
         });
+    }
+
+    /**
+     * Puts the user's current notice setting into effect without binding the server. If the
+     * setting is on, a stopped push is resumed; otherwise push is stopped. In both cases the alias
+     * becomes the cached user id. Returns false, with nothing changed, when the network is not
+     * connected. The view must be set first.
+     */
+    public boolean applyPushSettings(){
+        if (!appNetStatus.isNetworkConnected()){
+            return false;
+        }
+        boolean isReceiveMessage = appBaseCache.getPersonalNoticeSettings();
+        if (isReceiveMessage){
+            if (JPushInterface.isPushStopped(mainView.appContext())) {
+                JPushInterface.resumePush(mainView.appContext());
+            }
+        } else {
+            JPushInterface.stopPush(mainView.appContext());
+        }
+        JPushInterface.setAlias(mainView.appContext(), appBaseCache.getUserId(), null);//设置极光推送别名
+        return true;
     }
 
     //初始化工程
